Simplify how the nearby-zone row is assembled. The availability text and its colour come from one colour code, but the code is matched once for the text, and the text's resource id is then matched again for the colour, so adding or changing a state means keeping two lists in step. The start of the coloured part of the distance line is likewise a sum of unrelated index variables, and the map metadata passes through several single-use locals. State each of these once. Rows must look and behave exactly as they do now, for every colour code.

The row needs two things from `zone.availability.colourCode`: a string resource and a `CarColor`. At present the first `when` turns the code into `availabilityTextId`, and a second `when` compares that resource id with the same constants to find `color`. The colour therefore depends on the code only indirectly, through the id of a piece of display text. Nothing is wrong with the result, but the two branch lists have to agree, and nothing in the language enforces that.

The failure this invites is easy to picture. If someone adds a fourth colour code with its own string and forgets the second `when`, the new id falls into the `else` branch there and the row shows the new text in `CarColor.DEFAULT`. The compiler accepts that without complaint, because the `else` branch makes the second `when` complete. With text and colour on the same branch, leaving out the colour is a compile error or at least plainly visible.

So I want one `when` on the colour code whose branches each yield a `Pair` of string id and colour, destructured into `availabilityTextId` and `color`. Both names stay, so the `getString` call and the later uses of `color` need no change. I considered a small enum or a private class for the states, but the values are used only inside this one function, and a new type would add more code than the duplication it removes. `to` is in the standard library, so no import is needed either.

Two example inputs confirm the mapping. For code 2, the present lines choose `R.string.zone_availability_moderate` and then match that id to get `CarColor.YELLOW`; the single branch for 2 gives the same id and the same colour directly. For code 7, the first `when` falls to `R.string.zone_availability_unknown`, and the second one falls to `CarColor.DEFAULT`. The new `else` branch pairs exactly those two values, so unrecognised codes keep their neutral appearance.

The second awkward spot is the span arithmetic. The text is two spaces, a bullet, a space and the availability string. The colour span starts at `startIcon + spanEnd`, where `startIcon` is 2, the bullet's index, and `spanEnd` is 1, the end of the distance span. The sum is correct only because the bullet happens to be as wide as the distance placeholder. A reader has to work that out, and anyone who widened the placeholder by changing `spanEnd` would move the colour span too.

What the colour span really covers is the tail of the line: the space after the bullet plus the availability string. I can give that tail a name, `label`, build the spannable text from it, and start the span at `stext.length - label.length`. The position then follows from the text itself. The distance span is simply the first character, so 0 and 1 can stand directly in its `setSpan` call, with the comment above the text saying what index 0 is for. Searching for the bullet with `indexOf` would also work, but it would still need an offset of one added to it.

The space in front of the availability string is inside the coloured range today, and I keep it there. Colouring a space probably makes no visible difference, but this is a simplification and the span boundaries should not move. For "Busy" the full text has 8 characters. The present lines colour from 2 + 1 = 3 to 8. In the new lines `label` is " Busy" with 5 characters, so the start is 8 - 5 = 3 and the end is again 8. If the string were empty, both versions would colour just the single space at index 3.

The metadata section at the end has the same kind of noise on a smaller scale. `metaBuilder` is created first but not used until after the marker and the place are built, `block` and `marker` each exist for one following call, and `placeBuilder` exists for two. The `Place.Builder` and `Metadata.Builder` setters return their builder, so these calls can be chained. I keep `markerBuilder` as a local, because `PlaceMarkerBlock` has to be invoked with it before `build()` is called. I also keep that invocation in its present form, rather than passing the block to `apply`, so I rely on nothing new about its type.

The outside of the class does not change. `ZoneListBuilder` passes `ZoneRowBuilder2(zone, screen, index)` to `CarAppExtensions.addRow`, and the constructor and the function type it implements are left alone. The marker still receives `index` and the same `color` as the text, and the place is still created from `targetLoc`. The metadata objects are created in a slightly different order, but they are plain builders, so the row that comes out should be the same.

A test would best pin down the row's contents rather than the helpers. For codes 1, 2, 3 and one unrecognised code, it should check the availability string and the colour of the `ForegroundCarColorSpan`. It should also check that the `DistanceSpan` covers 0 to 1 and that the colour span runs from 3 to the end of the text, with availability strings of different lengths. Such a test should pass against the present lines as well as the new ones, which makes it a fair guard for a change that is meant to alter nothing visible.

@@ -40,25 +40,16 @@
         targetLoc.latitude = zone.latitude.toDouble()
         targetLoc.longitude = zone.longitude.toDouble()
 
-        // Colour codes 1, 2 and 3 map to busy, moderate and quiet, and any other code maps to
-        // unknown; the colour is then picked from the chosen string id, so unknown gets the
-        // default colour.
-        val availabilityTextId =
+        // Colour codes 1, 2 and 3 map to busy, moderate and quiet, each with its own colour, and
+        // any other code maps to unknown with the default colour.
+        val (availabilityTextId, color) =
             when (zone.availability.colourCode) {
-                1 -> R.string.zone_availability_busy
-                2 -> R.string.zone_availability_moderate
-                3 -> R.string.zone_availability_quiet
-                else -> R.string.zone_availability_unknown
+                1 -> R.string.zone_availability_busy to CarColor.RED
+                2 -> R.string.zone_availability_moderate to CarColor.YELLOW
+                3 -> R.string.zone_availability_quiet to CarColor.GREEN
+                else -> R.string.zone_availability_unknown to CarColor.DEFAULT
             }
         val availability = screen.carContext.getString(availabilityTextId)
-
-        val color =
-            when (availabilityTextId) {
-                R.string.zone_availability_busy -> CarColor.RED
-                R.string.zone_availability_moderate -> CarColor.YELLOW
-                R.string.zone_availability_quiet -> CarColor.GREEN
-                else -> CarColor.DEFAULT
-            }
 
         // The distance is converted from miles into the locale's unit, and the Distance unit
         // matches: miles for MILE, kilometres otherwise.
@@ -67,14 +58,10 @@
             targetLoc,
             screen.lastLocation!!
         )
-        // For "Busy" the text is "  • Busy": index 0 carries the distance span, index 2 is the
-        // bullet, and the colour span runs from index 3 (2 + 1), the space before the label, to
-        // the end.
-        val text = "  \u2022 $availability"
-        val stext = SpannableString(text)
-        val spanStart = 0
-        val spanEnd = 1
-        val startIcon = 2
+        // For "Busy" the text is "  • Busy": index 0 carries the distance span, and the colour
+        // span covers the label, which is everything after the bullet, including the space.
+        val label = " $availability"
+        val stext = SpannableString("  \u2022$label")
         // Set a DistanceSpan to display the travel distance.
         val ds = DistanceSpan.create(
             Distance.create(
@@ -86,28 +73,23 @@
                 }
             )
         )
-        stext.setSpan(ds, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stext.setSpan(ds, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Colour the availability text.
-        val fccs = ForegroundCarColorSpan.create(color)
         stext.setSpan(
-            fccs,
-            startIcon + spanEnd,
+            ForegroundCarColorSpan.create(color),
+            stext.length - label.length,
             stext.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         b.addText(stext)
 
-        val metaBuilder = Metadata.Builder()
         // The marker shares the availability colour and shows the row's position plus one.
-        val block = PlaceMarkerBlock(index, color)
         val markerBuilder = PlaceMarker.Builder()
-        block(markerBuilder)
-        val marker = markerBuilder.build()
-
-        val placeBuilder = Place.Builder(CarLocation.create(targetLoc))
-        placeBuilder.setMarker(marker)
-        metaBuilder.setPlace(placeBuilder.build())
-        b.setMetadata(metaBuilder.build())
+        PlaceMarkerBlock(index, color)(markerBuilder)
+        val place = Place.Builder(CarLocation.create(targetLoc))
+            .setMarker(markerBuilder.build())
+            .build()
+        b.setMetadata(Metadata.Builder().setPlace(place).build())
     }
 }
